Tapping the back control on the feedback screen twice in quick succession can open two copies of the same dialog, one on top of the other. The dialog is non-cancelable, so the user has to answer the upper copy and then finds an identical one underneath, which looks as if the first answer was ignored.

Only one of these dialogs should be open at a time. Extra taps while it is showing should do nothing, and tapping back after it has closed should open it again as it does today. Moving to the next question must not change.

FeedbackDialogClickListener does one of two things, depending on value. With 0 it calls activity.goToNextQuestion(), and with anything else it builds and shows a non-cancelable dialog. FeedbackActivity creates one listener with 0 for its company view and another with 1 for its back view, so the dialog path is what a tap on back runs. That path has no memory of earlier clicks, because the class has only activity and value as properties.

The code does contain an isShowing check, but it asks the wrong dialog. At the end of the else branch it takes dialogHelper.dialog, dismisses it if it is showing and shows it otherwise. The comment there already says that the dialog was just created and so is not yet showing. The dismiss() call can therefore never run, and every click ends in show(). The dialog that matters is the one opened by the previous click, and nothing here keeps a reference to it.

A second click can reach back because a dialog's window does not take over touch input at the instant show() returns. Take value 1 and two quick taps. Under the present lines the first tap creates dialog A, finds A.isShowing false and shows it. The second tap creates dialog B, finds B.isShowing false and shows it over A. Since the dialog is non-cancelable, the user cannot get rid of the extra copy with the system back key and has to answer both.

The listener instance is the natural place to remember the open dialog, since the back view keeps the same instance across taps. I add a nullable openedHelper property, and an isDialogShowing property that is true only if that helper has a dialog and the dialog reports isShowing. I store the DialogHelper and not the dialog itself, because the code already reads the dialog through the helper, and the helper is what the branch has in hand. With the same two taps, the first finds openedHelper null, so isDialogShowing is false and A is shown. The second finds A.isShowing true and returns before B is ever created.

Keeping the existing toggle and pointing it at the remembered dialog would be the smaller step, but it gives the wrong result: the second tap would dismiss A, and a fast double tap would leave the user with no dialog at all. Ignoring the extra tap is what a non-cancelable dialog calls for. A plain boolean flag would also stop the second dialog, but something would have to reset it when the dialog closes. Asking isShowing needs no reset, because Dialog itself clears that state on dismiss().

The check goes at the top of the else branch, ahead of the assignment to DialogHelper.mContext. An ignored click then leaves that shared static state alone and does no inflating. The 0 branch is not touched, so goToNextQuestion() still runs on every click. At the end of the branch the toggle shrinks to storing the helper and calling show() on its dialog. The safe call stays, so a null dialog is still skipped, as it is under the present let block.

Once the dialog has been dismissed, isShowing is false and the next tap builds a fresh one. I keep the old helper until then, which is harmless, because the listener already holds the activity for its whole life. If show() throws, the stored dialog is not showing either, so a later tap is not blocked. One limit remains: the memory belongs to one listener instance, so if the activity replaced the listener on back while a dialog was open, the new instance would not know about it. I still have to check that the activity sets it only once per view.

A test should click a listener with value 1 twice without closing the dialog and expect exactly one dialog to be showing. It should then dismiss that dialog, click again and expect a new one, which pins down that the guard does not stick. A third case should click a listener with value 0 twice and expect two calls to goToNextQuestion(). The class comment should also state the new rule, because it describes what a click does for each value.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the feedback screen. With value 0 it moves to the next question. With any
  * other value it builds and shows a non-cancelable dialog from the two_label layout, and the
- * dialog's two labels act as its buttons.
+ * dialog's two labels act as its buttons. Clicks that arrive while that dialog is still showing
+ * are ignored, so this listener never has more than one dialog open.
  */
 package app.course.detail
 
@@ -22,12 +23,24 @@
 class FeedbackDialogClickListener(private val activity: FeedbackActivity, private val value: Int) :
     View.OnClickListener {
 
+    // Helper of the dialog this listener opened last, or null if it has not opened one yet. It is
+    // kept after the dialog closes, so use isDialogShowing to find out whether one is open.
+    private var openedHelper: DialogHelper? = null
+
+    private val isDialogShowing: Boolean
+        get() = openedHelper?.dialog?.isShowing == true
+
     override fun onClick(view: View?) {
         when (value) {
             0 -> {
                 activity.goToNextQuestion()
             }
             else -> {
+                // A quick second tap can arrive before the first dialog's window takes the touch
+                // input. Ignore it, or an identical dialog would be stacked on top.
+                if (isDialogShowing) {
+                    return
+                }
                 // DialogHelper.mContext is shared static state, so it must point at this activity
                 // before the builder and inflater below read it.
                 DialogHelper.mContext = activity
@@ -56,14 +69,9 @@
                 // ColorDrawable(0) is fully transparent, so only the inflated layout's own
                 // background is visible.
                 dialogHelper.dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-                // The dialog was just created, so it is not yet showing and this branch shows it.
-                dialogHelper.dialog?.let {
-                    if (it.isShowing) {
-                        it.dismiss()
-                    } else {
-                        it.show()
-                    }
-                }
+                // Remember the helper so that the next click can tell whether this dialog is open.
+                openedHelper = dialogHelper
+                dialogHelper.dialog?.show()
             }
         }
     }
